This class is meant to be the one place where the settings screens are assembled, and its own description says the usage-stats page is built here. It is not: that page has no factory, so its caller builds it by hand. The Features screen is also built in one long method. The lock screen preference key, the Android version rule, the consent wiring and the notification dialogs are all buried in it. Every screen the class lists should be obtainable from it, and each of these Features parts should be built in a separate, documented piece. What each screen receives must stay exactly the same.

The class offers static factories for three settings screens: features, themes and advanced. There is also prefsContext, which pulls the launcher SharedPreferences and the SettingsSource out of the Koin scope. The class comment names four screens, including the usage-stats page, but only three have a factory. The tracker that opens the usage-stats page builds a new UsageStatsScreen around SettingsScreens.prefsContext(activity) itself. So the class does not fully do the job its comment describes, and any future change to what that page needs would have to be made at the call site.

The features method is the largest part of the file, and its body mixes several unrelated pieces of wiring. It builds a LockScreenState from a hard-coded false for root, a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check and a preference read under a long key string literal. It builds AppSettings from a ConsentRegionProvider and the AnalyticsConsentContract from the scope. Inside the FeaturesScreen argument list it also builds the PrefsSource, wrapping a NotificationSettingsModel whose dialogs cast the context to ComponentActivity. All of this sits next to seventeen other constructor arguments. That makes the lock screen rule and the activity cast hard to spot and hard to reason about separately.

I want to give the usage-stats page its own public factory next to prefsContext. It simply returns a UsageStatsScreen over prefsContext(context), the same thing the caller builds today. This makes the class comment true, and the tracker can switch to it later without any change in behaviour. The existing caller keeps compiling, because prefsContext stays public and unchanged.

For the Features screen, I am splitting the three composite parts into private static builders. lockScreenState takes the SharedPreferences. appSettings takes the context and the scope. notificationPrefs takes the context and the FeatureHostImpl. The comment about the accessibility service from Android 9 on and the missing root access moves onto lockScreenState, where it now belongs, so it stays accurate. The preference key becomes a private constant holding the same string, character for character. The key name and the stored preference therefore do not change.

I thought about going further and caching the scope, or passing one scope through prefsContext as well. That is a different concern, and it would change how often ScopeProvider.getScope is called. I also considered inlining the new builders straight into the FeaturesScreen argument list. I rejected that because it would reorder the scope lookups. Today the AnalyticsConsentContract is fetched before Instance, AnimationFactory2 and the rest. If a Koin definition is created lazily on first get, that order could matter. So features still assigns lockScreen and appSettings to locals before the constructor call, in the same order as now. The only thing moved inside the argument list is the PrefsSource, which was already built there, in the same position.

Behaviour stays identical; I can check that with examples. On an Android 9 device (SDK 28) where the preference is true, the present code yields LockScreenState(false, true, true). The new lockScreenState reads the same key with the same default and also yields (false, true, true). On SDK 26 with the key never written, both give (false, false, false), because the default stays false. AppSettings is built from the application context's ConsentRegionProvider and the scoped contract in both versions. The PrefsSource still wraps a NotificationSettingsModel over the same featureHost and an ActivityDialogs over the cast context.

The edge case that remains is the cast to ComponentActivity. Passing a non-activity context to features still throws a ClassCastException, exactly as today. Its only caller passes an activity. I am leaving that alone on purpose, because changing the parameter type could break that call depending on how its variable is declared. Moving the cast into notificationPrefs at least puts it in one clearly named spot. The themes and advanced factories are untouched.

A test should pin down that usageStats returns a screen over the same prefs and settings source that prefsContext produces. It should also check lockScreenState at SDK 28 versus 27, both with the preference set and with it unset, so the version boundary stays at P and the default stays false. Finally, it should confirm that the preference key constant equals the literal previously used, so existing saved settings keep being read.

@@ -16,6 +16,8 @@
  * smart sort helpers) is left out.
  */
 public final class SettingsScreens {
+    private static final String LOCK_SCREEN_ACTION_ENABLED = "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED";
+
     private SettingsScreens() {
     }
 
@@ -26,20 +28,21 @@
                 scope.get(TypeKeys.of(SettingsSource.class), null, null));
     }
 
+    /** The usage-stats page, over the settings' context. */
+    public static UsageStatsScreen usageStats(Context context) {
+        return new UsageStatsScreen(prefsContext(context));
+    }
+
     /** The Features (productivity) screen. */
     public static FeaturesScreen features(Context context) {
         Scope scope = ScopeProvider.getScope(context);
         PrefsContext prefsContext = prefsContext(context);
         SharedPreferences prefs = prefsContext.prefs;
         FeatureHostImpl featureHost = new FeatureHostImpl(context.getApplicationContext());
-        // The lock screen action works through the launcher's accessibility service from Android
-        // 9 on; root access is not available to this build.
-        LockScreenState lockScreen = new LockScreenState(false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P,
-                prefs.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false));
-        AppSettings appSettings = new AppSettings(new ConsentRegionProvider(context.getApplicationContext()),
-                scope.get(TypeKeys.of(AnalyticsConsentContract.class), null, null));
+        LockScreenState lockScreen = lockScreenState(prefs);
+        AppSettings appSettings = appSettings(context, scope);
         return new FeaturesScreen(prefsContext, ((SettingsSource) prefsContext.settingsSource).settings(), featureHost,
-                new PrefsSource(new NotificationSettingsModel(featureHost, new ActivityDialogs((ComponentActivity) context))),
+                notificationPrefs(context, featureHost),
                 scope.get(TypeKeys.of(Instance.class), null, null), lockScreen, new NotificationSource(), appSettings,
                 new ShortcutHelper(), scope.get(TypeKeys.of(AnimationFactory2.class), null, null),
                 new PrefsStore(scope.get(TypeKeys.of(AppScope.class), null, null)),
@@ -47,6 +50,26 @@
                 scope.get(TypeKeys.of(IconCache.class), null, null), new WidgetHost(), null, null,
                 new UsageStatsSource(), new UsageHost(context.getApplicationContext(), prefs), new GestureHelper(),
                 new HiddenAppsHelper());
+    }
+
+    /**
+     * The lock screen action's state. The action works through the launcher's accessibility
+     * service from Android 9 on; root access is not available to this build.
+     */
+    private static LockScreenState lockScreenState(SharedPreferences prefs) {
+        return new LockScreenState(false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P,
+                prefs.getBoolean(LOCK_SCREEN_ACTION_ENABLED, false));
+    }
+
+    /** The app settings entry: the consent region and the analytics consent. */
+    private static AppSettings appSettings(Context context, Scope scope) {
+        return new AppSettings(new ConsentRegionProvider(context.getApplicationContext()),
+                scope.get(TypeKeys.of(AnalyticsConsentContract.class), null, null));
+    }
+
+    /** The notification preferences, whose dialogs are shown over the given activity. */
+    private static PrefsSource notificationPrefs(Context context, FeatureHostImpl featureHost) {
+        return new PrefsSource(new NotificationSettingsModel(featureHost, new ActivityDialogs((ComponentActivity) context)));
     }
 
     /** The Themes screen: creating, editing and picking themes. */
